Fragment_Employees spells out by hand, in onCreateView, setResults, setMoreResults and showSpinner, which of the list, the loading bar and the no-members button is visible, three calls at a time. It also builds and attaches its adapter in two places, and notifyChanges and setMoreResults reach that adapter through a cast that fails and is caught when the list view has wrapped it. Each repeated block can drift from the others. Each of these should be expressed once, without relying on a caught exception, while the host activity and the user see the same behaviour as today.

The fragment has three mutually exclusive things to show: the rows in listView, the spinner in loadingBar and the empty-state button noMember. Nothing in the code says they are exclusive. It is implied by groups of setVisibility calls, one VISIBLE and two GONE, written in a different order in almost every place. To know that setResults leaves a consistent screen I have to collect calls from the top of the method and from inside each branch, and then check that all three views are covered.

They are covered today, so this is not a visible fault. The weakness is that the rule lives in six copies: the initial state in onCreateView, the two preset-list branches there, setMoreResults, the two outcomes of setResults taken together, and showSpinner. Anyone who touches one of them has to remember all three views, and forgetting one leaves a spinner over rows or an empty-state button beside them.

The second repetition is the adapter. Both onCreateView and setResults create an Adapter_Employees over list, pass it to listView.setAdapter and make the list visible. The third is the refresh. notifyChanges and setMoreResults both cast listView.getAdapter() to Adapter_Employees inside a try, and on any exception cast it to HeaderViewListAdapter and unwrap it. When the list view wraps its adapter, the normal path therefore runs through a thrown ClassCastException.

The code already holds what it is looking for there. Each time an adapter is handed to the list view, the same object has just been stored in the adapter field. Whether the list view wraps it or not, the unwrapped object is that field's value. Refreshing through the field removes the cast, the catch and the need to know about HeaderViewListAdapter at all, so its import goes too. I considered a small method that tests with instanceof and unwraps, which would also avoid the exception, but it would recompute something the fragment already remembers.

For visibility I want one private method that takes the view to show and sets all three from it. An enum of screen states would work as well, but it would need a mapping from state to view for just three views, and the views themselves already name the states. A second private method builds the adapter, attaches it and shows the rows, because those steps always belong together when a new list arrives. Both stay private, so nothing is added to what the host activity can call.

Take a page of 5 members arriving through setMoreResults while list holds 20 and the list view has wrapped the adapter. Under the present lines the three visibilities are set, list grows to 25, onLoadMoreComplete runs, the first cast throws, and the catch block unwraps the adapter and notifies it. Under the new lines the same three visibilities are set by one call, list grows to 25, onLoadMoreComplete runs, and the stored adapter is notified directly. The adapter object is the same one in both cases, and the order of completing the load before notifying is kept.

Now take setResults with an empty list. Today loadingBar goes to GONE first, then the else branch sets listView to GONE and noMember to VISIBLE. Afterwards a single call in that branch gives the same three values, and the choice of message that follows is left alone. With a non-empty result, list is replaced, a fresh adapter is attached, listView becomes VISIBLE and the other two become GONE, exactly as now. The old list is still kept when the result is empty, because the assignment stays inside the first branch.

The null checks need some thought. In setResults the check on listView comes after loadingBar has already been dereferenced, and in setMoreResults it comes after listView itself has been. Since onCreateView fills in these views together, neither check protects anything, and I can drop them. A call made before the view exists fails on a null reference today and will still fail. The one difference is that setResults will by then have stored its flag and list, which hardly matters to a host that is about to crash.

notifyChanges is different, since it deliberately does nothing when there is no list view or no adapter yet. Testing the adapter field for null covers both situations, because an adapter is only ever stored when a list view is there to receive it. In setMoreResults I call the adapter directly rather than going through notifyChanges. If a page were appended with no adapter in place, the present code fails on null, and a silent return would hide rows that were added but never shown.

There is one more consequence of dropping the catch. If notifying an unwrapped adapter ever threw for some reason of its own, the present code would catch that, try to treat the adapter as a HeaderViewListAdapter and report a misleading ClassCastException instead. With the field the real exception surfaces. I regard that as a small gain in diagnosis, not something a host should depend on.

In onCreateView the order has to shift slightly. The shared method touches all three views, so listView must be looked up before the loading state is applied. The lookup therefore moves ahead of the first visibility call. Nothing is drawn in between, as the view has not been returned yet, so the user cannot see the difference. The comment about starting in the loading state moves along with the call it explains.

The host, Activity_SelectMember, calls showSpinner, setResults, setMoreResults and notifyChanges, and all of them keep their signatures. A test should pin the visibility of all three views after each of those first three methods and after creation with no list, an empty one and a filled one. It should also check that an appended page shows up both with a plain adapter and with one that the list view has wrapped, and that notifyChanges stays harmless before any adapter has been set.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -115,15 +114,10 @@
 
     public void notifyChanges() {
 
-        if (listView == null || listView.getAdapter() == null)
-            return;
-        // The direct cast fails when the list view has wrapped the adapter in a
-        // HeaderViewListAdapter, so the fallback unwraps it before notifying.
-        try {
-            ((Adapter_Employees) listView.getAdapter()).notifyDataSetChanged();
-        } catch (Exception e) {
-            ((Adapter_Employees) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-        }
+        // The field holds the adapter given to the list view, so it can be notified directly
+        // even when the list view has wrapped it. It is null until there are rows to show.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
 
     }
 
@@ -194,14 +188,12 @@
         loadingBar = (ProgressBar) view.findViewById(R.id.loading_bar);
         noMember = (Button) view.findViewById(R.id.no_members);
 
-        noMember.setVisibility(View.GONE);
+        listView = (LoadMoreListView) view.findViewById(R.id.list);
 
         // The view starts in the loading state, with the list and the empty-state button hidden
         // until results arrive or a preset list is shown below.
-        loadingBar.setVisibility(View.VISIBLE);
-
-        listView = (LoadMoreListView) view.findViewById(R.id.list);
-        listView.setVisibility(View.GONE);
+        showOnly(loadingBar);
+
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -220,15 +212,9 @@
         // A preset non-empty list is shown immediately and a preset empty one goes straight to the
         // empty state. With no list, the spinner stays until setResults is called.
         if (list != null && list.size() > 0) {
-            adapter = new Adapter_Employees(getContext(), list, this);
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            noMember.setVisibility(View.GONE);
+            showList();
         } else if (list != null && list.size() == 0) {
-            loadingBar.setVisibility(View.GONE);
-            noMember.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showOnly(noMember);
         }
 
         return view;
@@ -298,19 +284,12 @@
 
         // The page is appended to the list in place. The adapter uses that same list, so notifying
         // it is enough, and onLoadMoreComplete lets the list ask for another page.
-        listView.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
-        noMember.setVisibility(View.GONE);
+        showOnly(listView);
 
         doLoadMore = doLoadMoreNew;
         list.addAll(moreEmployees);
-        if (listView != null)
-            listView.onLoadMoreComplete();
-        try {
-            ((Adapter_Employees) listView.getAdapter()).notifyDataSetChanged();
-        } catch (Exception e) {
-            ((Adapter_Employees) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-        }
+        listView.onLoadMoreComplete();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -320,19 +299,12 @@
      */
     public void setResults(ArrayList<S_AcadMember> newEmployees, boolean _doLoadMore, boolean isRemovable) {
 
-        loadingBar.setVisibility(View.GONE);
         doLoadMore = _doLoadMore;
         if (newEmployees.size() > 0) {
             list = newEmployees;
-            if (listView != null) {
-                adapter = new Adapter_Employees(getContext(), list, this);
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
-            }
-            noMember.setVisibility(View.GONE);
+            showList();
         } else {
-            listView.setVisibility(View.GONE);
-            noMember.setVisibility(View.VISIBLE);
+            showOnly(noMember);
 
             // isRemovable picks the empty-state message: a prompt to choose a unit or search when
             // true, and a plain not-found message when false.
@@ -352,9 +324,25 @@
      * leaves it.
      */
     public void showSpinner() {
-        listView.setVisibility(View.GONE);
-        noMember.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        showOnly(loadingBar);
+    }
+
+    /**
+     * Shows one of the list, the loading bar and the empty-state button, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(shown == loadingBar ? View.VISIBLE : View.GONE);
+        noMember.setVisibility(shown == noMember ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new adapter over the current list, gives it to the list view and shows the rows.
+     */
+    private void showList() {
+        adapter = new Adapter_Employees(getContext(), list, this);
+        listView.setAdapter(adapter);
+        showOnly(listView);
     }
 
     /**
